In the HK margin stock table, the high and low columns treat a missing previous close as a real price of zero. A stock with no positive previous close therefore gets both figures in the rising colour, although there is nothing to compare with. Colour them flat in that case, and also whenever the column shows only a dash. Figures and all other colouring stay the same.

The high and low cells each pick their colour by subtracting the previous close from the price and handing the result to getChangeStyle. The only special case is a price of exactly 0, which passes 0 and so gets the flat style. Nothing checks the previous close. If that field is 0, which is probably what arrives for a stock without an earlier session, the subtraction returns the whole price. The cell then claims a rise against a reference that does not exist.

With a high of 1050 and a previous close of 0, the present expression gives 1050, so the high takes the positive change style; a low of 980 in the same row gives 980 and is positive too. With the new rule both give 0 and are flat. Ordinary rows do not move: high 1050 against 1000 still gives 50, and low 980 against 1000 still gives -20.

There is a smaller mismatch in the same expressions. The text becomes a dash for any price that is not above zero, while the colour guard matches only 0. A price of -1 with a previous close of 1000 would print a dash coloured for -1001. I don't know that such a value ever arrives, but the two conditions should agree, so the difference is taken only when the price is positive and the previous close is positive as well.

The rule is identical for both columns, so I put it in one small private method next to createTableBuilder instead of lengthening two inline conditionals that could drift apart. It returns the difference, not a style, so each factory keeps calling styleConfig.getChangeStyle as it does now and the choice of colours stays where it is. I considered showing a dash when the previous close is missing, but the high and low are valid figures on their own and only the comparison is meaningless. The method takes the boxed Long values and tests the price first. That way a row with a price of 0 never unboxes the previous close, just as today, and no new failure appears for an absent field. The cast to int stays as it is, since the style call receives an int now and price differences of a realistic size fit.

A test should pin the colour of both columns for a previous close of 0 with positive prices, for a price of 0, and for a negative price, all flat. It should also cover prices above, equal to and below a positive previous close, and check that the printed text is the same in every case. QuoteFragmentRouter only creates the fragment through newInstance with a title and a uri, so it needs no change. The comments beside the two cells describe only the zero-price case, so they have to be reworded to cover the previous close too.

@@ -203,10 +203,9 @@
                                         : DataFormatter.SYMBOL_DASH;
                                 // The colour follows high minus previous close. For example, high
                                 // 1050 and previous close 1000 give 50, the positive change style.
-                                // A high of 0 gives 0, the flat style, instead of a large negative
-                                // difference.
+                                // If either value is missing the difference is 0, the flat style.
                                 return new TextCell2(result,
-                                        styleConfig.getChangeStyle(highPrice == 0L ? 0 : (int) (highPrice - prevClose)));
+                                        styleConfig.getChangeStyle(differenceFromPrevClose(highPrice, prevClose)));
                             }
                         },
                         Protocol5501Keys.HIGH_PRICE)
@@ -221,13 +220,26 @@
                                         ? DataFormatter.formatData(lowPrice.longValue(), decimals, scale)
                                         : DataFormatter.SYMBOL_DASH;
                                 // Works the same way as the high column. For example, low 980 and
-                                // previous close 1000 give -20, the negative change style. A low
-                                // of 0 is coloured as flat.
+                                // previous close 1000 give -20, the negative change style. A
+                                // missing low or previous close is coloured as flat.
                                 return new TextCell2(result,
-                                        styleConfig.getChangeStyle(lowPrice == 0L ? 0 : (int) (lowPrice - prevClose)));
+                                        styleConfig.getChangeStyle(differenceFromPrevClose(lowPrice, prevClose)));
                             }
                         },
                         Protocol5501Keys.LOW_PRICE);
+    }
+
+    /**
+     * Returns price minus previous close, used to colour the high and low columns. A value of zero
+     * or below means there is no such price, so the result is then 0 and the cell is coloured as
+     * flat instead of being compared with a price that does not exist.
+     */
+    private static int differenceFromPrevClose(Long price, Long prevClose) {
+        // The price is tested first, so the previous close is not read for a row without a price.
+        if (price <= 0 || prevClose <= 0) {
+            return 0;
+        }
+        return (int) (price - prevClose);
     }
 
     @Nullable
